The error checks of the Oracle Data Modeler import test are one long test. A failure early in it hides every later case, and the logged-event checks see events from every earlier run in that test. The error responses of the TEST runs and of the unknown-object case are never checked to be errors. The all-models import is only compared by model names and format, never by content. I want each failure case as its own test, stricter checks on what each run returns, and proof that a model imported with all the others matches the same model imported alone.

Today the `errors` test makes five bridge runs in a row. It runs TEST on a missing file and on an installation XML file that is not a design. It runs IMPORT for an unknown relational model "Nope", then an import of a stand-in design x.dmd with model M on database DB9, and finally the same import after a View file is dropped into the table folder. Every assertion sits in that single method. The first failing `assertEquals` stops the method, so a broken header check would hide whether the unknown-model, warning and object-type cases still work.

The header comment and the `events` field document a second problem. One `BufferedLogEventHandler` collects the events of every `execute` call in a test, so `logged` searches all runs so far. In `errors`, the check `logged("MBI_ODM_S0017", "HR")` searches events from the two earlier TEST runs as well as the failing import. The check `logged("MBI_ODM_W0014", "DB9")` searches those plus the S0017 run. Both checks would still pass if the event came from the wrong run. JUnit creates a fresh test instance per test method, and with it a fresh `events` handler and a fresh `@TempDir`. So the clean fix is a separate test per case, with at most one run in any test that inspects the log. I prefer this to adding a reset to the handler. I don't know the handler offers a way to clear it, and per-test isolation also gives each case its own directory, so out.xml or x.dmd from one case cannot leak into another.

The split also makes the checks sharper. The two TEST cases compare only `getMessage()`, and the View case does the same, so a non-error response carrying the same text would pass. Each failing case now also gets `assertInstanceOf(ErrorResponse.class, ...)`, as the unknown-model case already has. For the missing file I run both `Request.TEST` and `Request.IMPORT` through a loop. A missing design should fail to open no matter which operation asks for it, and the import path was not covered for that case.

The stand-in design setup is written inline today: x.dmd, x/rel/M.xml naming DB9, and the empty x/rel/M/table folder. Two of the new tests need that same layout, the warning case and the object-type case, and the second one needs one extra file. I move the setup into a private helper that writes the same three things and then any further files under x/rel/M, given as path and content pairs. This follows the pair convention `find` already uses for role and name. An odd count would read past the end here too, as `find`'s comment already says of itself, and I note that in the helper's comment. The helper returns the design file so callers can pass `getPath()` exactly as the old code did.

In the warning case, the old code only checks that the response is not an error and that W0014 mentioning DB9 was logged. I add a check that out.xml loads and that the loaded model is named M. A non-error response that wrote nothing would otherwise pass. The all-models test shows the relational model HR coming out with the name HR, so a model read from an M.xml with `name='M'` should come out as M. That is probably right, but it needs to be confirmed on the first run.

The relational test gets the opposite check. The comment in `errors` says a relational model on an unknown database imports with a warning. HR is on ORACLE_DATABASE_11G, which the test already asserts, so its import should log no W0014 at all. `logged("MBI_ODM_W0014", "")` matches any W0014 event, because every text contains the empty string. So `assertFalse` on it pins down that a known database gives no warning. That test makes only one run, so the handler holds only HR's events.

The all-models test now only builds a string like "demo Logical=Logical:DMD HR=HR:DMD" from names and the metadata origin's FormatName. Nothing shows that the models written into out.models carry their tables and entities. A directory import that wrote empty models under the right names would pass. I check content inside the loop where each store model is loaded. For the Logical content I describe EMPLOYEE under DesignPackage Logical. For HR I check SystemType and describe EMP under DataPackage HR. Both must give exactly the strings the single-model tests expect.

Those expected strings would then appear twice, so I lift them into two constants, `EMPLOYEE` and `EMP`, used by both the single-model tests and the all-models test. If one side changes, the other must change too. With the constants, matching between the two import paths is enforced rather than hoped for. The text of each constant is copied unchanged from the current assertions, so the single-model tests check exactly what they checked before.

Here is what the all-models loop gives for an example. Under the present lines, content "Logical" loaded as a store model contributes " Logical=Logical:DMD" to the string and nothing else. Under the new lines it contributes the same text, and the loop also compares `describe` of its EMPLOYEE with "EMPLOYEE: EMP_NO NUMERIC(6) NAME VARCHAR(40) DEPT_NO NUMERIC; PK EMP_PK(EMP_NO); FK DEPT_EMP(DEPT_NO)->DEPARTMENT.DEPT_PK". For content "HR" it compares SystemType with "ORACLE_DATABASE_11G" and EMP's description with the `EMP` constant. I branch on the content name with explicit checks for "Logical" and "HR". The final `assertEquals` on the names string still proves those are the only two contents, so no model escapes the content check.

`find` takes a `MIRObject` and the loaded model is a `MIRStoreModel`. The existing tests already pass a `MIRModel` to `find`, and a store model is probably a model, so the call needs no cast. `attr("SystemType")` is called on a `MIRModel` today, so calling it on the store model is the same call.

For the unknown relational model, the new test runs a single IMPORT with "Relational model" and "Nope". It checks the error type, checks the message `FTL_MODEL_NOT_FOUND` with "Nope", and checks that S0017 mentions HR. Under the old lines that S0017 search covered three runs' events. Under the new lines it covers exactly one, so the check now proves the failing import itself names the model that does exist.

The object-type case writes table/V.xml with `objectType='View'` through the helper and expects `FTL_INVALID_OBJECT_TYPE` with "View", now as an `ErrorResponse`. I don't assert anything about W0014 in that case. M.xml still names DB9, so the warning may well be logged before the failure, and that isn't what the case is about.

I also add a small positive counterpart to the TEST error cases: TEST on the real demo design must not return an error response. Without it, a TEST operation that rejected everything would still satisfy the two failing TEST cases. The header comment describing the shared events handler still holds for tests with several runs. I extend it to say that the tests that look for an event run the bridge once, so `logged` reads only that run's events. That keeps the comment true after the split.

@@ -4,7 +4,8 @@
  * insists on a non-error response and loads the out.xml written into the per-test temporary
  * directory. find, describe and keyText reduce the loaded classifiers to compact strings that are
  * compared against expected text. Every run logs into the one events handler, so logged sees the
- * events of all earlier runs within the same test.
+ * events of all earlier runs within the same test; the tests that look for an event therefore run
+ * the bridge only once, so logged reads the events of that run alone.
  */
 package MITI.bridges.oracle.odm.Import;
 
@@ -50,6 +51,12 @@
 {
 	private static final String DESIGN = "src/test/resources/odm/demo.dmd";
 
+	/** describe of the logical EMPLOYEE, the same whether its model is imported alone or with all models. */
+	private static final String EMPLOYEE = "EMPLOYEE: EMP_NO NUMERIC(6) NAME VARCHAR(40) DEPT_NO NUMERIC; PK EMP_PK(EMP_NO); FK DEPT_EMP(DEPT_NO)->DEPARTMENT.DEPT_PK";
+
+	/** describe of the relational EMP of HR, the same whether its model is imported alone or with all models. */
+	private static final String EMP = "EMP: EMPNO NUMBER(6) ENAME VARCHAR2(40) DEPTNO NUMBER; PK EMP_PK(EMPNO); FK EMP_DEPT_FK(DEPTNO)->DEPT.DEPT_PK";
+
 	@TempDir
 	File dir;
 
@@ -124,12 +131,28 @@
 		return sb.append(')').toString();
 	}
 
+	/**
+	 * Writes x.dmd with the folder x beside it holding rel/M.xml, a relational model M on the
+	 * unknown database DB9, and an empty rel/M/table, which is enough for an import of model M.
+	 * objects holds path and content pairs of further files under rel/M; an odd length reads past
+	 * the end of the array. Returns the design file.
+	 */
+	private File standInDesign(String... objects) throws Exception
+	{
+		File design = new File(dir, "x.dmd");
+		Files.writeString(design.toPath(), "<Design/>");
+		new File(dir, "x/rel/M/table").mkdirs();
+		Files.writeString(new File(dir, "x/rel/M.xml").toPath(), "<RelationalModel name='M'><selectedRDBMSSite>DB9</selectedRDBMSSite></RelationalModel>");
+		for (int i = 0; i < objects.length; i += 2)
+			Files.writeString(new File(dir, "x/rel/M/" + objects[i]).toPath(), objects[i + 1]);
+		return design;
+	}
+
 	@Test
 	void logicalModelHasTheEntitiesKeysAndTheRelationWithItsForeignKey() throws Exception
 	{
 		MIRModel model = importModel("Logical model");
-		assertEquals("EMPLOYEE: EMP_NO NUMERIC(6) NAME VARCHAR(40) DEPT_NO NUMERIC; PK EMP_PK(EMP_NO); FK DEPT_EMP(DEPT_NO)->DEPARTMENT.DEPT_PK",
-			describe(find(model, "DesignPackage", "Logical", "NamespaceElement", "EMPLOYEE")));
+		assertEquals(EMPLOYEE, describe(find(model, "DesignPackage", "Logical", "NamespaceElement", "EMPLOYEE")));
 		assertEquals("false", find(model, "DesignPackage", "Logical", "NamespaceElement", "EMPLOYEE").getFeature("EMP_NO").attr("Optional"));
 		MIRAssociation relation = (MIRAssociation) model.find("DesignPackage", "Logical").find("NamespaceElement", "DEPT_EMP");
 		StringBuilder roles = new StringBuilder();
@@ -145,10 +168,13 @@
 	{
 		MIRModel model = importModel("Relational model", "HR");
 		assertEquals("ORACLE_DATABASE_11G", model.attr("SystemType"));
+		// A known database gives no W0014 warning; every text contains the empty fragment, so any
+		// W0014 event of this single run would match.
+		assertFalse(logged("MBI_ODM_W0014", ""));
 		MIRClassifier emp = find(model, "DataPackage", "HR", "NamespaceElement", "EMP");
 		// Same shape as the logical EMPLOYEE, but with the native type names NUMBER and VARCHAR2
 		// in place of NUMERIC and VARCHAR.
-		assertEquals("EMP: EMPNO NUMBER(6) ENAME VARCHAR2(40) DEPTNO NUMBER; PK EMP_PK(EMPNO); FK EMP_DEPT_FK(DEPTNO)->DEPT.DEPT_PK", describe(emp));
+		assertEquals(EMP, describe(emp));
 		// DataType holds the generic type behind each native name: VARCHAR2 gives STRING and
 		// NUMBER gives DECIMAL.
 		assertEquals("STRING DECIMAL", emp.getFeature("ENAME").getType().attr("DataType") + " " + emp.getFeature("EMPNO").getType().attr("DataType"));
@@ -177,40 +203,76 @@
 		{
 			MIRStoreModel model = (MIRStoreModel) mix.loadModel((MIRStoreContent) content);
 			models.append(' ').append(content.getName()).append('=').append(model.getName()).append(':').append(model.getMetadataOrigin().attr("FormatName"));
+			// Each model beside the directory model carries what the same model imported alone
+			// does; the names checked below leave no other content.
+			if (content.getName().equals("Logical"))
+				assertEquals(EMPLOYEE, describe(find(model, "DesignPackage", "Logical", "NamespaceElement", "EMPLOYEE")));
+			else if (content.getName().equals("HR"))
+			{
+				assertEquals("ORACLE_DATABASE_11G", model.attr("SystemType"));
+				assertEquals(EMP, describe(find(model, "DataPackage", "HR", "NamespaceElement", "EMP")));
+			}
 		}
 		assertEquals("demo Logical=Logical:DMD HR=HR:DMD", models.toString());
 	}
 
 	@Test
-	void errors() throws Exception
-	{
-		Response response = execute(Request.TEST, "nope.dmd");
-		assertEquals(MBI_ODM.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage("nope.dmd"), response.getMessage());
+	void testingTheDesignSucceeds() throws Exception
+	{
+		assertFalse(execute(Request.TEST, DESIGN) instanceof ErrorResponse);
+	}
+
+	@Test
+	void missingDesignFileFails() throws Exception
+	{
+		// Testing and importing both fail to open a design that does not exist.
+		for (String operation : new String[] { Request.TEST, Request.IMPORT })
+		{
+			Response response = execute(operation, "nope.dmd");
+			assertInstanceOf(ErrorResponse.class, response);
+			assertEquals(MBI_ODM.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage("nope.dmd"), response.getMessage());
+		}
+	}
+
+	@Test
+	void fileThatIsNotADesignFailsOnItsHeader() throws Exception
+	{
 		// A real XML file of the installation that is not a design fails on its header.
 		String types = "stubs/odm-installation/datamodeler/types/types.xml";
-		assertEquals(MBI_ODM.FTL_BAD_ODM_HEADER_ERROR.getMessage(types), execute(Request.TEST, types).getMessage());
-
-		response = execute(Request.IMPORT, DESIGN, "Relational model", "Nope");
+		Response response = execute(Request.TEST, types);
 		assertInstanceOf(ErrorResponse.class, response);
-		// Asking for a relational model that does not exist fails, and an S0017 event mentioning
-		// HR is logged.
+		assertEquals(MBI_ODM.FTL_BAD_ODM_HEADER_ERROR.getMessage(types), response.getMessage());
+	}
+
+	@Test
+	void unknownRelationalModelFails() throws Exception
+	{
+		Response response = execute(Request.IMPORT, DESIGN, "Relational model", "Nope");
+		assertInstanceOf(ErrorResponse.class, response);
+		// Asking for a relational model that does not exist fails, and this run alone logs an
+		// S0017 event mentioning HR.
 		assertEquals(MBI_ODM.FTL_MODEL_NOT_FOUND.getMessage("Nope"), response.getMessage());
 		assertTrue(logged("MBI_ODM_S0017", "HR"));
-
-		// a relational model on an unknown database is imported with a warning
-		File design = new File(dir, "x.dmd");
-		Files.writeString(design.toPath(), "<Design/>");
-		// x.dmd, with the folder x beside it holding rel/M.xml and an empty rel/M/table, is enough
-		// for an import of model M; the DB9 warning shows that M.xml was read.
-		new File(dir, "x/rel/M/table").mkdirs();
-		Files.writeString(new File(dir, "x/rel/M.xml").toPath(), "<RelationalModel name='M'><selectedRDBMSSite>DB9</selectedRDBMSSite></RelationalModel>");
+	}
+
+	@Test
+	void relationalModelOnAnUnknownDatabaseIsImportedWithAWarning() throws Exception
+	{
+		File design = standInDesign();
 		assertFalse(execute(Request.IMPORT, design.getPath(), "Relational model", "M") instanceof ErrorResponse);
+		// The DB9 warning shows that M.xml was read, and out.xml holds the model M.
 		assertTrue(logged("MBI_ODM_W0014", "DB9"));
-
-		// an object in the folder of another kind
-		Files.writeString(new File(dir, "x/rel/M/table/V.xml").toPath(), "<View objectType='View'/>");
-		// A file in the table folder whose objectType is View makes the same import fail.
-		assertEquals(MBI_ODM.FTL_INVALID_OBJECT_TYPE.getMessage("View"), execute(Request.IMPORT, design.getPath(), "Relational model", "M").getMessage());
+		assertEquals("M", MIRMixManager.loadModel(new File(dir, "out.xml")).getName());
+	}
+
+	@Test
+	void objectOfAnotherKindInTheTableFolderFails() throws Exception
+	{
+		// A file in the table folder whose objectType is View makes the import of M fail.
+		File design = standInDesign("table/V.xml", "<View objectType='View'/>");
+		Response response = execute(Request.IMPORT, design.getPath(), "Relational model", "M");
+		assertInstanceOf(ErrorResponse.class, response);
+		assertEquals(MBI_ODM.FTL_INVALID_OBJECT_TYPE.getMessage("View"), response.getMessage());
 	}
 
 	private boolean logged(String code, String text)
